The database's upgrade hook is empty, so raising the schema version later would do nothing. If a stored file lacks one of the six tables the service uses, queries against that table would keep failing after the upgrade. An upgrade should make sure all six tables exist, keep the rows users already have, and leave a fresh install exactly as it is today.

The helper builds its schema only in onCreate. That method runs six "create table" statements for noright, yizuoti, jiluyi, norightSi, yizuotisi and jilusi. onUpgrade has an empty body. SQLiteOpenHelper calls onUpgrade when VERSION is above the version stored in the file. With the empty body, the stored version number moves forward but the schema stays exactly as it was. Any table missing from an older file stays missing, and the service's later reads or writes on that table fail with a missing-table error. VERSION is still 1, so this path is not hit today. It is still the first thing that breaks the moment anyone bumps the version to ship a schema change.

One obvious fix is to drop every table in onUpgrade and call onCreate. That throws away the wrong-answer lists, the done-question lists and the exam records users have built up, so it does not fit this data. A second option is a hand-written migration per version. That is premature, because no schema change has been defined yet. The smallest safe behaviour is to make the creation statements idempotent with "create table if not exists" and let onUpgrade run onCreate again. Existing tables and their rows are left alone, and any table the file lacks gets created with the same layout a fresh install would get. The table definitions stay in one place, so a table added to onCreate later is automatically covered on upgrade as well.

For a fresh file nothing observable changes. onCreate still runs once, and "if not exists" has no effect on an empty database, so the same six tables with the same columns are created. Column names, types and table names stay the same, so nothing the service stores or reads moves. One limit is worth stating in a comment. This does not alter columns of tables that already exist. A future change to a column layout still needs its own statements in onUpgrade, added next to the call to onCreate.

Here is an example. Take a stored file at version 1 that holds noright with three rows but has no jilusi table, and an app built with VERSION raised to 2. Today onUpgrade does nothing, the file is marked as version 2, and the first insert into jilusi fails. With the new behaviour, onUpgrade runs the six statements. noright is skipped and keeps its three rows, and jilusi is created empty with chengji, beizhu, use_time and riqi. A second case is a file that already has all six tables. The upgrade runs six no-op statements and changes nothing.

A test should open a database at version 1, drop one table, reopen it through a helper with a higher version, and check that the table exists again. It should also check that rows in the other tables survive. A second test should confirm that a fresh database still ends up with exactly the six tables.

@@ -57,17 +57,19 @@
 
 		// In each set the two id tables hold one varchar id column, and the two result tables
 		// share one layout of chengji, beizhu, use_time and riqi.
-		String createSQL = "create table noright(id integer primary key autoincrement, "
+		// "if not exists" lets onUpgrade rerun these statements: tables already in the file are
+		// skipped with their rows intact, and only missing tables are created.
+		String createSQL = "create table if not exists noright(id integer primary key autoincrement, "
 				+ "cuoti_id varchar(20));";
-		String createyizuo1 = "create table yizuoti(id integer primary key autoincrement, "
+		String createyizuo1 = "create table if not exists yizuoti(id integer primary key autoincrement, "
 				+ "yizuoti_id varchar(20));";
-		String createSQLkaoshiyi = "create table jiluyi(id integer primary key autoincrement, "
+		String createSQLkaoshiyi = "create table if not exists jiluyi(id integer primary key autoincrement, "
 				+ "chengji varchar(20), beizhu varchar(20),  use_time varchar(200),riqi varchar(30));";
-		String createSi = "create table norightSi(id integer primary key autoincrement, "
+		String createSi = "create table if not exists norightSi(id integer primary key autoincrement, "
 				+ "cuoti_id varchar(20));";
-		String createyizuo4 = "create table yizuotisi(id integer primary key autoincrement, "
+		String createyizuo4 = "create table if not exists yizuotisi(id integer primary key autoincrement, "
 				+ "yizuotisi_id varchar(20));";
-		String createSQLkaoshisi = "create table jilusi(id integer primary key autoincrement, "
+		String createSQLkaoshisi = "create table if not exists jilusi(id integer primary key autoincrement, "
 				+ "chengji varchar(20), beizhu varchar(20),  use_time varchar(200),riqi varchar(30));";
 
 		db.execSQL(createSQL);
@@ -83,7 +85,9 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// 升级时不删除已有数据: rerunning onCreate only adds the tables the stored file is
+		// missing. Changes to the columns of an existing table need their own statements here.
+		onCreate(db);
 	}
 
 }
